Code that starts a licence-plate photo upload has no way to learn how it ended. The image URL lands in preferences some time later, and a photo that cannot be read or a request that fails ends in silence. Let a screen ask to be told once per upload, either with the plate and its saved URL or that it failed. Screens that do not ask must see no change.

uploadPlateImage returns as soon as it has started request 10016, and everything that matters happens later. If the first step yields true, onSuccess starts 20020, and when that returns, the URL is stored under the plate text with putString. Nothing tells the code that asked for the upload. When the first step yields false, the 10016 case simply breaks, and onFailure has an empty body, so both of those endings are invisible. A screen that wants to show the plate picture can only look in preferences and guess whether the value is still on its way or will never come.

I add a small listener interface with one method for a saved URL and one for failure, plus a setter. The screens that use this class build it with only a context, so an optional setter leaves them as they are, and with no listener set the notification returns at once. Letting callers subclass and override onSuccess would also work, but each would have to know the request ids and remember to call super, or the chaining to 20020 breaks. Passing the raw result object or error code on would leak the same two-step detail; a screen only needs to know whether there is a URL for this plate.

The meaning of success should be exactly that the URL went into preferences. I therefore name the existing condition, a non-empty plate and a non-empty result, as saved, and use it both for the storing branch and for the report. The two cannot drift apart that way. An upload that returns a URL for an empty plate counts as a failure, because nothing is stored for it.

Order matters in the 20020 case. The listener may well start the next photo on the same object, which overwrites imagePath and plate. If I told it before the clean-up, deleteFile(imagePath) would then hit the new photo. So the report comes last, after the deletion. In the 10016 case it goes into an else branch, so a true result reports nothing yet and the upload step does so later. A second upload started while the first is still running shares the plate field, so the report would carry the newer plate; storing already has that same trait, and I leave it alone.

Take plate "A123" and a 20020 result of "u1". Today "u1" is stored under "A123" and the caller hears nothing; afterwards it is stored the same way and the listener gets onPlateUploaded("A123", "u1"). If 10016 returns false for "A123", nothing at all happens today, while the new code calls onPlateUploadFailed("A123"). Tests should pin down both of these, an empty result, a call to onFailure, exactly one report per upload, and that running without a listener throws nothing. Callbacks probably arrive on the main thread, as onSuccess does, but that still has to be checked in the base class.

@@ -26,9 +26,23 @@
 
     public String imagePath = "";
     public String plate = "";
+    private OnPlateUploadListener uploadListener;
+
+    /** Told once per uploadPlateImage call how the upload ended. */
+    public interface OnPlateUploadListener {
+        // The URL is already stored in preferences under the plate.
+        void onPlateUploaded(String plate, String imageUrl);
+
+        // No URL was stored for the plate.
+        void onPlateUploadFailed(String plate);
+    }
 
     public PlateImageUploader(Context context) {
         super(context);
+    }
+
+    public void setOnPlateUploadListener(OnPlateUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public void uploadPlateImage(String imagePath, String plate) {
@@ -76,12 +90,15 @@
             case 10016:
                 if ((boolean) object) {
                     request(20020, true);
+                } else {
+                    notifyUploadFinished(null);
                 }
                 break;
             case 20020:
                 String result = (String) object;
+                boolean saved = !TextUtils.isEmpty(plate) && !TextUtils.isEmpty(result);
 
-                if (!TextUtils.isEmpty(plate) && !TextUtils.isEmpty(result)) {
+                if (saved) {
                     // The preference key is the plate text itself and the value is the uploaded
                     // image URL.
                     PreferenceStore.getInstance(context).putString(plate, result);
@@ -97,12 +114,26 @@
                     FileUtils2.deleteFile(imagePath);
                     Logger.debug("XEE", "删除文件:" + imagePath);
                 }
+                // Last, because the listener may start the next upload and replace imagePath.
+                notifyUploadFinished(saved ? result : null);
                 break;
         }
     }
 
     @Override
     public void onFailure(int id, int errorCode, Object object) {
+        notifyUploadFinished(null);
+    }
 
+    // savedUrl is the URL stored for the plate, or null when nothing was stored.
+    private void notifyUploadFinished(String savedUrl) {
+        if (uploadListener == null) {
+            return;
+        }
+        if (savedUrl != null) {
+            uploadListener.onPlateUploaded(plate, savedUrl);
+        } else {
+            uploadListener.onPlateUploadFailed(plate);
+        }
     }
 }
